The tests drive the warehouse keeper's scan-in screen and sending screen separately, each against a freshly started server. Nothing checks that a box just taken in becomes sendable, so a break between the two steps would go unnoticed. Please cover one box's whole way: refused for sending while it waits at the factory, taken in, refused for a second scan-in, then accepted for sending, with the warehouse's counts checked.

The header comment says that each test builds its activity with warehouse 8001 against a freshly started server. So whatever one test takes into the warehouse is gone before another test opens ScanCodeExitActivity, and the sending cases can only work with boxes that the sample records already place in stock. If the scan-in raised the counts but left the box itself unknown to the sending check, cases that stay on one screen would probably all still pass.

I want one test that carries a single box through both screens. BX900170011004 suits this, because it is a medium roast box that should still wait at the factory in the sample records. An alternative is to extend the existing sending test with a scan-in first, but that would change the stock figures it starts from and blur what it is about. Calling the server's scan-in directly would be shorter, yet it would bypass WarehouseScanCodeToShipActivity, which is half of what I want to cover. A separate test using both activities keeps the purpose clear. Two local functions build the screens, since each is opened twice, and a fresh screen each time means no earlier row or refusal can influence the later scan.

The same code should give different answers over the course of the test. Today no single case shows that contrast. In the new one, the first scan of BX900170011004 on the sending screen gives the toast 该码不在本仓库的库存中 and no 中度烘焙 row. After the scan-in is confirmed, a second scan-in of the box gives 该码不是本仓库待入库的商品, and the sending screen now shows the 中度烘焙 row. The absence of the row before the scan-in matters, because otherwise waiting for it afterwards would prove little.

The records need pinning as well. The sample warehouse should start with 36 entered and 24 sent, which leaves 12 in stock. One box of 12 makes that 48, 24 and 24, so only the entered and stock figures move. The factory should go from 2 medium and 4 dark boxes waiting to 1 and 4, which also shows that the dark roast is left alone. I read these after the refused second scan-in, so a refusal that still counted the box again would be caught there too.

One detail concerns the clock. The header notes that the dialogs drop taps that come too close together, and tap times left by an earlier test may lie ahead of this test's clock. I therefore call clearTaps and then idle before tapping confirm, in that order, so that the emptied times are a full second old. The new test sits before the sending test, so the header's remark about the last test stays true, but the header also needs a sentence saying that one test uses both screens. The test stops at the accepted scan, because the waybill steps are a separate concern.

@@ -2,7 +2,8 @@
  * Drives the warehouse keeper's two scan screens under Robolectric against a freshly started
  * server, then checks the server's records through direct calls. Each test builds its activity
  * with warehouse 8001, feeds codes through scan, waits on the main looper for rows or toasts, and
- * taps through the confirm dialog. Sending goes on to the waybill dialog and its courier picker.
+ * taps through the confirm dialog. One test follows a box from the scan-in screen to the sending
+ * screen, building both. Sending goes on to the waybill dialog and its courier picker.
  * The last test also runs the capture activity and hands its result back. The dialogs drop taps
  * that come too close together, so idle moves the clock forward and clearTaps empties
  * DoubleClickHelper's tap times before the taps that need it.
@@ -99,6 +100,42 @@
     }
 
     @Test
+    fun aBoxScannedInIsNotTakenInTwiceAndCanBeSent() {
+        // A fresh screen for each step, so no row of an earlier scan is left on it.
+        fun takingIn() = Robolectric.buildActivity(WarehouseScanCodeToShipActivity::class.java, Intent().putExtra("warehouseId", "8001")).setup().visible().get()
+        fun sending() = Robolectric.buildActivity(ScanCodeExitActivity::class.java, Intent().putExtra("warehouseId", "8001")
+            .putExtra("orderNo", "PH20261215090000800103").putExtra("packNum", "1").putExtra("goodsNum", "12")).setup().visible().get()
+
+        // the medium roast's box still waits at the factory, so it cannot be sent
+        val early = sending()
+        scan(early, "BX900170011004")
+        waitFor("the box refused for sending") { lastToast() == "该码不在本仓库的库存中" }
+        assertTrue(texts(early).toString(), !texts(early).contains("中度烘焙"))
+
+        val arrival = takingIn()
+        scan(arrival, "BX900170011004")
+        waitFor("the medium roast's box") { texts(arrival).contains("中度烘焙") }
+        // Tap times of an earlier test can lie ahead of this test's clock.
+        clearTaps()
+        idle()
+        arrival.findViewById<TextView>(R.id.tv_confirm).performClick()
+        confirm("入库")
+        waitFor("the box taken in") { arrival.isFinishing }
+
+        scan(takingIn(), "BX900170011004")
+        waitFor("the box refused a second time in") { lastToast() == "该码不是本仓库待入库的商品" }
+        // counted once: 12 more entered and in stock, one medium box fewer waiting, the dark ones untouched
+        val home = callAsUser("HouseOption.H", "house_id", "8001").getAsJsonObject("data").getAsJsonObject("info")
+        assertEquals(listOf("48", "24", "24"), listOf("house_enter_num", "house_exit_num", "house_inventory_num").map { home.get(it).asString })
+        val waiting = callAsUser("HouseOption.L", "house_id", "8001").getAsJsonObject("data").getAsJsonArray("info")
+        assertEquals(listOf("1", "4"), waiting.map { it.asJsonObject.get("xiang_count").asString })
+
+        val later = sending()
+        scan(later, "BX900170011004")
+        waitFor("the box accepted for sending") { texts(later).contains("中度烘焙") }
+    }
+
+    @Test
     fun theKeeperSendsADistributionWithTheBoxHeScanned() {
         // packNum and goodsNum give the order's size, 1 box and 12 products, which the confirm
         // dialog repeats.
